Looking up a temporary sleepover detail leaves no trace when something is off: an unknown id gives a successful but empty answer, and a record without a start or end date fails without saying which record. Operators need the server log to identify the record in both cases, with responses unchanged.

flowTemporaryDetail fetches the record with getById and fills the map only when tem is not null. For an unknown id the caller gets a successful R around an empty map, and nothing on the server says that the lookup missed. When the record exists but a date is null, df.format throws a NullPointerException. The stack trace points at the formatting line, but it names neither the record nor the absent date.

I want both situations to leave a warning that carries applyTableId, with the outcome staying as it is. Returning a failed R for an unknown id, or skipping a null date, would be a different decision: callers probably rely on the empty map, and tolerating a null date would hide bad data. So the not-found branch only logs, and the date check logs and then lets df.format fail as it does today. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked in the deployment's configuration.

Take id 42 with no matching row. Today the result is an empty map and silence; afterwards it is the same empty map plus a warning that no record was found for applyTableId 42. Take id 43 with a start date but a null endTime. Today there is a bare NullPointerException; afterwards the same exception follows a warning that names record 43 and ends in endTime=null. A complete record logs nothing.

I build the messages by concatenation rather than with a {0} placeholder, because MessageFormat would put grouping separators into a long id and make it hard to search for. The warnings hold only the id and the two dates, since the emergency contact and phone do not belong in a log. A test should pin the empty successful result with one warning, the exception preceded by one warning for either missing date, and no warning for a complete record.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -36,6 +37,8 @@
  */
 @Service
 public class TemporarySleepoverServiceImpl extends BasicServiceImpl<TemporarySleepoverMapper, TemporarySleepover> implements ITemporarySleepoverService {
+
+	private static final Logger LOGGER = Logger.getLogger(TemporarySleepoverServiceImpl.class.getName());
 
 	@Override
 	public IPage<TemporarySleepoverVO> selectTemporarySleepoverPage(IPage<TemporarySleepoverVO> page, TemporarySleepoverVO temporarySleepover) {
@@ -75,8 +78,18 @@
 	public R<Map<String, String>> flowTemporaryDetail(Long applyTableId) {
 		TemporarySleepover tem = getById(applyTableId);
 		Map<String,String> map = new HashMap<>();
-		// An unknown id still returns a successful R, holding an empty map rather than an error.
-		if (tem!=null) {
+		// An unknown id still returns a successful R, holding an empty map rather than an error, so
+		// this warning is the only trace of the miss.
+		if (tem==null) {
+			LOGGER.warning(() -> "No temporary sleepover record found for applyTableId " + applyTableId
+				+ ", returning an empty detail");
+		} else {
+			// Formatting a null date throws below, so the record is named in the log first.
+			if (tem.getStartTime()==null || tem.getEndTime()==null) {
+				LOGGER.warning(() -> "Temporary sleepover record " + applyTableId
+					+ " lacks a date: startTime=" + tem.getStartTime()
+					+ ", endTime=" + tem.getEndTime());
+			}
 			DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 			String startTime = df.format(tem.getStartTime());
 			String endTime = df.format(tem.getEndTime());
